Changing the order of circuit activities means saving each one separately through the DAO. Every save runs on its own connection and rewrites all five data columns. If one fails midway, the earlier ones stay saved and two activities can share the same prioridad.

Add `reordenar(List<Circuitosactividad> lista, int inicio)`, which gives the activities consecutive priorities in list order, starting at `inicio`, all or nothing. Activities already in place stay untouched; moved ones take idpersonal and fechamod from the given object. Return how many rows were written, or -1 with nothing saved for a repeated id, a missing activity or an SQL error.

The table has a prioridad column, and an order is a property of several rows at once. The class only writes one row at a time. The header comment says that each data method opens its own connection, runs one statement and closes everything, and that edit calls find first. A screen that lets someone drag an activity to another position therefore has to call edit once per activity.

That has two costs. The first is that nothing ties the calls together, so a failure in the middle leaves a half-applied order. The second is that UPDATE sets nombre, prioridad, estatus, idpersonal and fechamod, so a caller who only wants to move an activity also writes back whatever nombre and estatus its object happens to hold. If that object was loaded a while ago, a newer name can be lost.

Take activities 4, 7 and 9 stored with priorities 1, 2 and 3, and suppose the wanted order is 9, 4, 7. Today the caller sets 1, 2 and 3 on the three objects and calls edit for each. If the call for 9 succeeds and the call for 4 fails, the table holds 9 with priority 1 and 4 still with priority 1. Nothing in the stored data says which one should come first.

With reordenar and an inicio of 1, the same list writes 9 as 1, 4 as 2 and 7 as 3, and returns 3. If the statement for 4 fails, the transaction is rolled back, the stored priorities are again 1, 2 and 3 for 4, 7 and 9, and the result is -1. That matches the -1 the header already promises when a method hits an SQLException.

I want the write to be narrow, so I add a separate UPDATE_PRIORIDAD next to UPDATE instead of reusing the wide statement. It sets prioridad, idpersonal and fechamod only. The last two belong there because they seem to record who changed the row and when, and edit already takes both from the object it receives. Leaving nombre and estatus out means a stale object in the list cannot overwrite them.

Rows that are already in the right place should not be stamped with a new fechamod. With the same stored data, the list 4, 9, 7 starting at 1 leaves 4 alone, writes 9 as 2 and 7 as 3, and returns 2. To know this I read each stored row before deciding. Putting a condition on prioridad in the WHERE clause would save the read, but then an update count of 0 could mean either a row already in place or a row that does not exist, and those two need different answers.

The read has to happen on the same connection as the writes, otherwise it sits outside the transaction. The present find opens its own connection and closes it, so I cannot call it from inside. I split it: the statement and the mapping move into a private find that takes a Connection and lets SQLException through, while the public find keeps resetting lastQuery, connecting, logging, closing and returning null on error. For its callers the result stays the same: the entity when there is a row, null when there is none or when the query fails.

The transaction ends in the finally block, guarded by a flag that becomes true only after commit. Returning early because an activity is missing, an SQLException and an unchecked exception thrown inside the loop that reads and writes the rows all end in a rollback that way. The order of the two calls there matters: switching auto-commit back on while work is pending commits it, so rollback comes first, and if rollback itself throws, setAutoCommit(true) is skipped. I set the mode back before closing because connect may well hand out pooled connections, and the other methods probably rely on auto-commit.

A repeated id is checked before connecting. With 4, 7, 4 the activity 4 would be given two positions and position 1 would end up empty, so the caller has surely made a mistake, and -1 with no database work is the clearest reply. An empty list commits nothing and returns 0.

I take inicio as a parameter because a caller may hold only part of the activities. Always starting at 1 would make a partial list collide with the rows left out, whereas inicio 5 with three activities fills 5, 6 and 7. Redistributing the priorities the rows already hold is another possibility, but it gives no order at all when several rows share a value, which is exactly the state this method should be able to repair.

For lastQuery I follow what the class does elsewhere: each statement's text is stored just before it runs, so the log on failure shows the statement that broke. After a successful commit I replace it with all the executed updates joined by a semicolon and a space, because callers of getLastQuery would otherwise see only the last read or update. When nothing had to move it becomes an empty string. For a missing activity it stays as the select that found no row, which tells the caller which id was wrong.

The conversion of fechamod to java.sql.Date is written out in full in both create and edit, and the new statement would need it a third time. I move it into a small private helper that returns null for null, and use it in the three places. What create and edit bind does not change: null stays null, and a date is still converted through getTime. The list objects are not modified either, so their own prioridad keeps the value the caller gave it, and I say so in the method comment.

Two things about the database still have to be checked. The rollback only works if the table uses a transactional storage engine. And if prioridad had a unique index, the intermediate states of a reorder would violate it, although that is unlikely since edit could not swap two activities either. I also add no row locking, so two people reordering at the same moment can still interleave; that deserves its own decision.

Tests should pin the full move of 9, 4, 7 with a return of 3, and the partial move of 4, 9, 7 with a return of 2 and an unchanged fechamod on activity 4. They should also cover a list whose last id does not exist, expecting -1 and every stored priority as before, the repeated id, and a non-default inicio. One more check should give an object a different nombre and confirm that the stored name survives the reorder. For find, a hit and a miss are enough to show the split kept its behaviour.

@@ -3,7 +3,9 @@
  * Circuitosactividad objects or, for joined queries, to ModelMap entries. Each data method opens
  * its own connection through persistencia.connect(server), runs one statement and closes the
  * result set, statement and connection in its finally block. On SQLException the method logs the
- * error together with lastQuery and returns -1 or null. The edit method calls find first and then
+ * error together with lastQuery and returns -1 or null. Only reordenar runs several statements: it
+ * reads and updates the listed activities on one connection, inside one transaction. The edit
+ * method calls find first and then
  * getShortUpdate, and the joined findBy passes each row down a chain of DAOs obtained from the
  * injector through getMapFromRS.
  */
@@ -31,6 +33,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -62,6 +65,11 @@
      * The last placeholder is the key, so edit binds idactividad after the five data columns.
      */
     private static final String UPDATE = "UPDATE talones.circuitosactividad SET nombre = ?, prioridad = ?, estatus = ?, idpersonal = ?, fechamod = ? WHERE idactividad = ?";
+    /**
+     * Used by reordenar. It leaves nombre and estatus out, so moving an activity never overwrites
+     * them with the values of the object in the list.
+     */
+    private static final String UPDATE_PRIORIDAD = "UPDATE talones.circuitosactividad SET prioridad = ?, idpersonal = ?, fechamod = ? WHERE idactividad = ?";
 
     /**
      * Guice supplies the "Server23" string, which is passed to persistencia.connect to choose the
@@ -94,7 +102,7 @@
             pp.setInt(i++, o.getEstatus());
             pp.setInt(i++, o.getIdpersonal());
             // A null fechamod is bound as SQL null instead of being converted.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
             
             // lastQuery is filled before execution so that a failing insert is logged with its
             // full text.
@@ -142,7 +150,7 @@
                 pp.setInt(i++, o.getPrioridad());
                 pp.setInt(i++, o.getEstatus());
                 pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
                 pp.setLong(i++, o.getIdactividad());
             
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -169,6 +177,91 @@
         return -1;
     }
 
+    /**
+     * Gives the activities consecutive priorities in list order, starting at inicio, in a single
+     * transaction. Rows that already hold their priority are not written; the others also take
+     * idpersonal and fechamod from the object in the list. The objects themselves are not changed.
+     * Returns the number of rows written, or -1 with nothing saved when an id is repeated, an
+     * activity does not exist or a statement fails. On success lastQuery holds every executed
+     * update, separated by "; ".
+     */
+    public int reordenar(List<Circuitosactividad> lista, int inicio){
+        lastQuery = "";
+        HashSet<Long> ids = new HashSet<>();
+        for(Circuitosactividad o : lista){
+            if(!ids.add(o.getIdactividad())) return -1;
+        }
+        
+        boolean confirmado = false;
+        Connection conn = persistencia.connect(server);
+        
+        try {
+            conn.setAutoCommit(false);
+            
+            int prioridad = inicio;
+            int rows = 0;
+            StringBuilder queries = new StringBuilder();
+            
+            for(Circuitosactividad o : lista){
+                Circuitosactividad original = find(conn, o);
+                if(original == null) return -1;
+                
+                if(original.getPrioridad() != prioridad){
+                    rows += updatePrioridad(conn, o, prioridad);
+                    if(queries.length() > 0) queries.append("; ");
+                    queries.append(lastQuery);
+                }
+                prioridad++;
+            }
+            
+            conn.commit();
+            confirmado = true;
+            lastQuery = queries.toString();
+            
+            return rows;
+        } catch (SQLException ex) { 
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally{
+            // setAutoCommit(true) commits pending work, so the rollback must come first and the
+            // mode is not restored if the rollback fails.
+            try {
+                if(!confirmado) conn.rollback();
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) { 
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(conn);
+        }
+        
+        return -1;
+    }
+    
+    private int updatePrioridad(Connection conn, Circuitosactividad o, int prioridad) throws SQLException{
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE_PRIORIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            
+            int i = 1;
+            pp.setInt(i++, prioridad);
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setLong(i++, o.getIdactividad());
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_PRIORIDAD, pp.getParamLIst());
+            
+            return ps.executeUpdate();
+        }
+        finally{
+            DBUtils.close(ps);
+        }
+    }
+    
+    private java.sql.Date toSqlDate(java.util.Date fecha){
+        return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+    }
+
     @Override
     public int remove(Circuitosactividad o){
         lastQuery = "";
@@ -202,9 +295,25 @@
 	@Override
     public Circuitosactividad find(Circuitosactividad o){
         lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return find(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally{
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row on the given connection, which stays open, so that reordenar can read inside
+     * its transaction. Returns null when there is no such row.
+     */
+    private Circuitosactividad find(Connection conn, Circuitosactividad o) throws SQLException{
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -218,15 +327,11 @@
             if (!rs.next()) return null;
             o = getEntityFromRS(rs);
             return o;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         }
         finally{ 
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
-        }
-        return null;
+        }
     }
 
     @Override
